InputDetail changes its own selected state in several situations: when a touch ends inside or outside the row, when setSelection or dismissSelection is called, and when a new valueData arrives on a selected row. The screen that owns the row is never told, so it has to ask for isSelected at the right moment or keep its own copy, which easily goes stale.

Let a screen register for selection changes on a row and receive the new state each time one of these actions really changes it. Screens that do not register must see no difference.

The row owns its selection. isSelected is written in five places: twice when a touch ends, once in setSelection, once in dismissSelection, and once in the valueData setter, which drops the selection when a value is set on a selected row. Each of these writes the flag and updates the look, and none of them tells anyone. A screen that wants to react has to read isSelected at a moment it guesses to be right.

The valueData setter shows the gap best. Suppose a row is selected and the screen assigns "125" to valueData. The setter sees isSelected as true, sets it to false and calls designUnselected. The caller only meant to change a value, yet the selection is gone as a side effect. A screen that remembers which row is active now holds wrong information unless its author knows this rule.

A click listener does not fill the gap. The touch listener returns false, so click handling still runs, but a click says only that the row was tapped. It carries no information about a lift outside the box clearing a selection, about dismissSelection, or about the setter. FragmentProfileDetailBinding holds two of these rows, idHeight and idWeight, and a screen with two such inputs probably wants only one of them selected at a time. For that it needs the state change, not the tap.

I want one nullable function property, onSelectionChanged, that receives the new Boolean state. A Kotlin function type fits better here than a separate listener interface, because there is exactly one event with one argument. Its default is null, so a row on which nobody sets it behaves as it does today, and the existing constructor and public methods keep their signatures.

The five writes should go through one private function, changeSelection. It compares the flag with the requested state, sets the flag, restyles through the existing applyStyle, and calls the listener only if the flag was different before. If I put an invoke call beside each write instead, I would need the same comparison five times, and a later sixth write could easily forget it. The shared function also replaces the odd pattern of assigning isSelected and then testing it on the next line to choose the look.

The other candidate is to override setSelected, which would also catch code that assigns isSelected from outside. I decide against it for two reasons. An outside assignment does not restyle the row today, so a listener would hear about a selection that the row does not show. The platform also passes a parent's selected state down to its children through the same method, and that would be reported as if the user had chosen the row. I prefer to report only the actions this class performs itself, and the property's comment says so.

The order inside changeSelection matters. The listener comes last, after the flag and the look are both settled, so a callback that reads isSelected gets the same value as its argument. It may also change the selection again. If a callback that receives true calls dismissSelection on the same row, the nested call finds the flag set, clears it, restyles and reports false, and the outer call has nothing left to do that could overwrite that result. In the valueData setter the call also comes after the text or icon has been updated.

The restyle has to run even when the flag keeps its value. A cancelled gesture calls designUnselected but leaves isSelected alone, so a selected row can end up with the unselected look. If the user then taps that row properly, ACTION_UP asks for true while the flag is already true. The present code calls designSelected in that branch regardless, and I must keep that. So only the callback depends on the comparison, while applyStyle is unconditional.

Two inputs show the difference for touches. Take an unselected row with a measured width of 200 and a lift at x = 50 inside its height. Today designSelected runs, isSelected becomes true and nobody hears of it; afterwards the flag and look are the same and the listener gets true once. Now take a selected row and a lift at x = 210. The condition event.x > view.measuredWidth holds, so today the row silently becomes unselected; afterwards the listener gets false once. The same lift at x = 210 on an unselected row still restyles it but reports nothing, because the flag was false already.

I keep the guards in setSelection, dismissSelection and the setter. They make a repeated request do nothing at all, including no restyle, and in the setter the guard means that a new value arriving on an unselected row during a touch does not disturb the live look. Removing them in favour of the comparison in changeSelection would look tidier but would change that. The cancel branch also stays as it is: it changes only the look, so there is no state change to report, and its comment should state that.

A test should count calls as well as check values. Calling setSelection twice on a fresh row gives one call with true, and dismissSelection afterwards gives one with false. Setting valueData to "125" or "12-5" on a selected row gives one call with false, and setting it on an unselected row gives none. For touches, a lift inside gives true once, a second tap on the selected row gives nothing, and a cancel gives nothing while isSelected is unchanged.

Two more cases deserve a test: a cancel on a selected row followed by a normal tap must bring back the selected look without a call, and two rows whose listeners dismiss each other must end with only the last chosen one selected. The second case cannot loop, because the dismissed row reports false and its listener acts only on true. The comments at the top of the file, on valueData and on setSelection should mention the notification, since they are where a reader learns when the flag changes.

@@ -2,7 +2,8 @@
  * Tappable detail row with a header taken from XML attributes and a value shown either as text or
  * as a down-arrow icon. Touch events drive the selected look live, but the view's isSelected flag
  * is set only when the finger lifts inside its bounds. The public selection methods and the value
- * setter flip isSelected and then restyle from it, so the look follows the flag.
+ * setter flip isSelected and then restyle from it, so the look follows the flag. Whenever one of
+ * these, or the end of a touch, really changes the flag, onSelectionChanged is told the new state.
  */
 package com.raldavex.design.inputs
 
@@ -26,9 +27,22 @@
         InputDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called with the new state after a touch, setSelection, dismissSelection or a new valueData
+     * has changed isSelected. The flag and the look are already updated at that point.
+     *
+     * There is no call for the live look during a touch, for a cancelled gesture, or when
+     * isSelected keeps its value, such as a tap on a row that is already selected. Assigning
+     * isSelected directly is not reported either.
+     *
+     * For example, when only one of two rows may be selected, the listener of each row can call
+     * dismissSelection on the other row when it receives true.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * A value containing "-" anywhere shows the arrow icon instead of text. For example, "12-5"
      * shows the arrow and "125" shows the text "125". Setting a value on a selected view drops it
-     * to the unselected look.
+     * to the unselected look and reports that through onSelectionChanged.
      */
     var valueData: String = String.empty()
         set(value) {
@@ -44,11 +58,10 @@
                     tvData.visibility = View.VISIBLE
                 }
 
+                // Unselected rows are skipped, so a new value does not disturb the live look of a
+                // touch in progress.
                 if (this@InputDetail.isSelected) {
-                    this@InputDetail.apply {
-                        isSelected = false
-                        if (isSelected) designSelected() else designUnselected()
-                    }
+                    changeSelection(false)
                 }
             }
         }
@@ -83,15 +96,14 @@
                         event.x > view.measuredWidth ||
                         event.y > view.measuredHeight
                     ) {
-                        designUnselected()
-                        this.isSelected = false
+                        changeSelection(false)
                     } else {
-                        designSelected()
-                        this.isSelected = true
+                        changeSelection(true)
                     }
                 }
 
-                // A cancelled gesture reverts the look but leaves isSelected as it was.
+                // A cancelled gesture reverts the look but leaves isSelected as it was, so there
+                // is no change to report.
                 MotionEvent.ACTION_CANCEL -> designUnselected()
             }
             return@setOnTouchListener false
@@ -99,15 +111,12 @@
     }
 
     /**
-     * This does nothing when the row is already selected; otherwise it sets the flag and shows the
-     * selected look.
+     * This does nothing when the row is already selected; otherwise it sets the flag, shows the
+     * selected look and calls onSelectionChanged.
      */
     fun setSelection() {
         if (!isSelected) {
-            this.apply {
-                isSelected = true
-                if (isSelected) designSelected() else designUnselected()
-            }
+            changeSelection(true)
         }
     }
 
@@ -116,9 +125,22 @@
      */
     fun dismissSelection() {
         if (isSelected) {
-            this.isSelected = false
-            if (isSelected) designSelected() else designUnselected()
+            changeSelection(false)
+        }
+    }
 
+    /**
+     * Sets the flag, restyles from it and then reports a real change. The restyle runs even when
+     * the flag keeps its value, because a touch can leave the look out of step with the flag.
+     */
+    private fun changeSelection(selected: Boolean) {
+        val changed = isSelected != selected
+        isSelected = selected
+        applyStyle()
+
+        // The listener comes last, so it sees the new state and may change the selection again.
+        if (changed) {
+            onSelectionChanged?.invoke(selected)
         }
     }
 
